The nested search task does more than fetch: its result handler reaches into the activity's fields to check staleness, clear or extend the result list, set the paging mode and refresh the adapter. It also repeats the adapter refresh that the empty-keyword path does on its own. The full-page threshold is a literal 10 that only happens to equal the page size. I want the activity to own how a search response is applied, with that behaviour unchanged. The task should only fetch and report back, and the page-size rule should come from the configured page size.

Today the search flow is split in an awkward way. The activity builds the request and starts a SearchTask. The task snapshots `page` and `keyword` in its constructor. When the response arrives, its `onPostExecute` reaches through `a.` into `resultListView`, `page`, `keyword`, `searchResults`, `followerAdapter` and `updateLoadMode`. Almost all of the real logic for applying a page lives in that nested class, yet nearly every line of it works on the activity's state. The staleness check, clearing on page 1, appending, setting the paging mode and refreshing the adapter all belong to the activity. The task is just the place that happens to receive the response.

A second, smaller duplication sits in `applyKeyword`. When the text becomes empty and the list holds results, it clears `searchResults`, calls `followerAdapter.setResults(searchResults)` and then `notifyDataSetChanged()`. The later-page path in `onPostExecute` does the same pair: `setResults` and then notify. The first-page path does `setResults` and then `resultListView.setAdapter(a.followerAdapter)`. So the "push the list into the adapter, then reattach or notify" step is written out twice, in two different classes.

The third issue is in `updateLoadMode`. It compares `itemcount>=10`, and its own comment admits that "the 10 here matches pageSize". The request is built with `pageSize`. If anyone changes the page size, the full-page rule silently drifts. With a page size of 20, a page of 12 results would still count as full and advance `page`.

My plan is to move the response handling into the activity as one method, `onSearchResult(int requestPage, String requestKeyword, SearchByKeyWordRespone result)`. It takes the snapshot values the task already holds plus the parsed response. The staleness comparison becomes a small `isCurrentSearch` helper. It reads as one question, "is this response still the one we want?", instead of an inline compound condition. The adapter step becomes `refreshList(boolean reattach)`. It always calls `setResults(searchResults)`, then either sets the adapter on the list again or only notifies it. The empty-keyword branch of `applyKeyword` calls `refreshList(false)`. The result path calls `refreshList(firstPage)`.

I considered the opposite direction: keep everything in the task and only pull out the adapter helper. That leaves the task as the owner of the activity's paging rules, which is the real awkwardness. I also considered changing the task's constructor to take only the activity, since `performSearch` passes `this` twice. But `SearchTask` is package-visible, and I would rather not disturb its constructor or how it is started. The task keeps its fields and its constructor. Its `onPostExecute` shrinks to calling `super`, stopping the pull indicator and delegating.

Order matters, and I keep it exactly. `onRefreshComplete()` stays in the task and runs before the staleness check, so the pull indicator stops even when a response is dropped. Inside `onSearchResult`, the stale check comes first. Then comes clearing when `requestPage <= 1`, then appending `result.data` when both the response and its data are non-null, then `updateLoadMode(count)`, and only then the adapter refresh. `updateLoadMode` can increment `page`, so the first-page decision must not be read from the field afterwards. The present code uses the task's snapshot `page` for the second `page <= 1` test. I capture `boolean firstPage = requestPage <= 1` before anything changes, which keeps that behaviour.

Take a worked example with the current lines. The user types "ab", so `page` is 1 and `keyword` is "ab", and a task snapshots (1, "ab"). They then type "abc", which resets `page` to 1 and starts a task with (1, "abc"). If the "ab" response lands last, `TextUtils.equals("ab", "abc")` is false and it returns early. The "abc" response passes. Say it has 10 items: `searchResults` is cleared and filled with 10, `updateLoadMode(10)` switches to PULL_FROM_END and moves `page` to 2, and the adapter is set on the list again. Under the new lines, `isCurrentSearch(1, "ab")` is false for the late "ab" response. For "abc", `isCurrentSearch(1, "abc")` is true, `firstPage` is true, the same 10 items land, `updateLoadMode(10)` compares against `pageSize` (10) and gives the same mode and `page` of 2, and `refreshList(true)` reattaches the adapter. The outcome is identical.

The second example is the pull from the end. `page` is now 2 and the refresh listener posts `searchMessage`. `performSearch` starts a task with snapshot (2, "abc"), and the response brings 4 items. Today: the check passes, nothing is cleared, 4 are appended, `updateLoadMode(4)` disables pulling and leaves `page` at 2, and the adapter is notified. New: `firstPage` is false, the 4 are appended, `updateLoadMode(4)` with `4>=pageSize` false disables pulling, and `refreshList(false)` calls `setResults` and notifies. Again the same.

A null response, or one with null `data`, still counts as zero results. `count` stays 0, so pulling is disabled. On page 1 the list ends up cleared and reattached. On a later page it is only notified. This was true before and the new method keeps the same guard.

The empty-text branch keeps its outer condition, `searchResults!=null && searchResults.size()>0`. Only the two adapter lines collapse into `refreshList(false)`, which calls `setResults(searchResults)` and `notifyDataSetChanged()` in the same order as today. Clearing the box when the list is already empty still does nothing beyond resetting `page`.

Swapping the literal 10 for `pageSize` changes nothing at the current value of 10. It just makes the rule follow the configured size. I rewrite the `updateLoadMode` comment so it no longer points at the literal, and keep its worked example because it still holds.

Several comments become false and need mending. The class header says the task drops stale results; the activity now does that. The constructor comment says the snapshot is "compared in onPostExecute"; it is now handed back to the activity. The `doLogic` comment says a null response is handled in `onPostExecute`; that now happens in `onSearchResult`. The explanatory comments that lived in `onPostExecute` (the "ab"/"abc" example, the note that `updateLoadMode` runs before the list refresh, and the reattach-versus-notify note) move to the new methods.

Nothing a caller can observe changes. The returned "mUsers" extra, result code 1, the request fields, the message codes and the adapter calls all stay as they are, and the activity is still started the same way for a result. `onSearchResult` is package-visible and `final`, like `updateLoadMode`, so the nested task can call it. The two helpers are private. A test should feed `onSearchResult` a stale pair and check the list is untouched. It should feed a first page of exactly `pageSize` items and check the list is replaced, pulling is enabled and `page` advances. It should feed a later page shorter than `pageSize` and check the rows are appended, pulling is disabled and `page` holds. It should also check that a null response on page 1 empties the list.

@@ -3,8 +3,8 @@
  * selection map that goes back to the caller when the back button is pressed. Every edit of the
  * search box resets paging to page 1 and starts a SearchTask. Pulling the list from its end posts
  * a message whose handler requests the next page. The task copies the page and keyword when it is
- * created and drops its result if either has changed by the time it returns, so a late response
- * cannot overwrite a newer one.
+ * created and hands them back with its response; the activity drops the result if either has
+ * changed by the time it returns, so a late response cannot overwrite a newer one.
  */
 package com.dalravik.tingting.ui.download;
 
@@ -112,8 +112,7 @@
             // Empty text leaves keyword as it was and only empties the list when it holds results.
             if (searchResults!=null && searchResults.size()>0) {
                 searchResults.clear();
-                followerAdapter.setResults(searchResults);
-                followerAdapter.notifyDataSetChanged();
+                refreshList(false);
             }
         } else {
             keyword = text;
@@ -132,16 +131,61 @@
 
     }
     /**
-     * Example: a full page of 10 results switches the list to pull-from-end and moves page from 1
-     * to 2; a later page of 4 disables pulling and leaves page at 2. The 10 here matches pageSize.
+     * Example: with pageSize 10, a full page of 10 results switches the list to pull-from-end and
+     * moves page from 1 to 2; a later page of 4 disables pulling and leaves page at 2.
      */
     final void updateLoadMode(int itemcount) {
-        if (itemcount>=10){
+        if (itemcount>=pageSize){
             resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             page++;
         }
         else{
             resultListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * True when a request made for requestPage and requestKeyword still matches the page and
+     * keyword the activity would ask for now; a late response fails this check.
+     */
+    private boolean isCurrentSearch(int requestPage, String requestKeyword) {
+        return requestPage == page && TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Applies a page of users for the request that asked for requestPage and requestKeyword.
+     * Page 1 replaces the list, later pages append to it; a null response counts as zero results.
+     */
+    final void onSearchResult(int requestPage, String requestKeyword, SearchByKeyWordRespone result) {
+        // Example: typing "ab" then "abc" starts two tasks; if the "ab" response arrives last,
+        // its keyword no longer matches and it is dropped.
+        if (!isCurrentSearch(requestPage, requestKeyword)) {
+            return;
+        }
+        boolean firstPage = requestPage <= 1;
+        if (firstPage) {
+            searchResults.clear();
+        }
+        int count = 0;
+        if (result != null && result.data != null) {
+            searchResults.addAll(result.data);
+            count = result.data.size();
+        }
+        // Called before the list is refreshed and may advance the page counter for the next pull.
+        updateLoadMode(count);
+        refreshList(firstPage);
+    }
+
+    /**
+     * Hands searchResults to the adapter. With reattach the adapter is set on the list again, as
+     * after a first page; otherwise the adapter is only notified of the changed rows.
+     */
+    private void refreshList(boolean reattach) {
+        followerAdapter.setResults(searchResults);
+        if (reattach) {
+            resultListView.setAdapter(followerAdapter);
+        } else {
+            followerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -224,8 +268,8 @@
         SearchTask(Context context, SearchFollwersActivity activity, boolean showDialog) {
             super(context, showDialog);
             this.activity = activity;
-            // Snapshot of the request's page and keyword, compared in onPostExecute to spot stale
-            // responses.
+            // Snapshot of the request's page and keyword, handed back to the activity with the
+            // response so it can spot stale ones.
             this.page = activity.page;
             this.keyword = activity.keyword;
         }
@@ -233,40 +277,17 @@
         @Override
         protected SearchByKeyWordRespone doLogic(SearchByKeyWordRequest... params) {
             // Sends the first request to its own URL and casts the parsed response; a null
-            // response is handled in onPostExecute as zero results.
+            // response is handled by the activity as zero results.
             return (SearchByKeyWordRespone) HttpClient2.doRequest(params[0].getUrl(), params[0], SearchByKeyWordRespone.class);
         }
 
         @Override
         protected void onPostExecute(SearchByKeyWordRespone result) {
             super.onPostExecute(result);
-            SearchFollwersActivity a = activity;
-            // Stops the pull indicator before the staleness check, so it ends even when the result
-            // is discarded.
-            a.resultListView.onRefreshComplete();
-            // Example: typing "ab" then "abc" starts two tasks; if the "ab" response arrives last,
-            // its keyword no longer matches and it is dropped.
-            if (page != a.page || !TextUtils.equals(keyword, a.keyword)) {
-                return;
-            }
-            if (page <= 1) {
-                a.searchResults.clear();
-            }
-            int count = 0;
-            if (result != null && result.data != null) {
-                a.searchResults.addAll(result.data);
-                count = result.data.size();
-            }
-            // Called before setResults and may advance the page counter for the next pull.
-            a.updateLoadMode(count);
-            a.followerAdapter.setResults(a.searchResults);
-            if (page <= 1) {
-                // Page 1 sets the adapter on the list again; later pages only notify it of the
-                // appended rows.
-                a.resultListView.setAdapter(a.followerAdapter);
-            } else {
-                a.followerAdapter.notifyDataSetChanged();
-            }
+            // Stops the pull indicator before the activity checks whether the result is stale, so
+            // it ends even when the result is discarded.
+            activity.resultListView.onRefreshComplete();
+            activity.onSearchResult(page, keyword, result);
         }
     }
 }
